The list of notices is split by date, but the date header at the top is display only. To reach another day the user has to scroll row by row, and tapping a date title does nothing. Tapping the header or any date title should offer the loaded dates, each with its number of loaded notices, and take the user to the chosen day, with a short message if that day has since left the list. The header itself should give way to the next date as it arrives instead of covering it, and should match the list after a reload without needing a scroll.

The list mixes two kinds of rows. Types 1210 and 1220 are date titles whose data is a date string, and 1230, 1240 and 1250 are notices. The sticky header repeats the nearest title at or above the first visible row, so the screen already knows where each day begins. It uses that knowledge only to paint text. The item click listener opens the detail screen for the three notice types and ignores everything else, so a tap on a title is lost.

The header also has a visual flaw. It is either visible or invisible and never moves. Suppose the header is 40 pixels high, the first visible row is 5, the title above it is at 3 and the next title is at 6 with its top at 25. Today the header stays at offset 0 and, assuming the layout lays it over the top of the list, hides the first 15 pixels of the incoming title. The two dates overlap until row 6 becomes the first visible row, and then the text switches abruptly.

The third gap is when the header is computed. All the work sits inside a View.OnScrollChangeListener, so nothing recalculates it when the list contents are replaced in place. As far as I know RecyclerView does fire its scroll callback after a layout that changes the range of visible positions, which covers many reloads. A reload that leaves the same positions on screen with different dates in them can still keep the old text until the next scroll.

I want one method, updateStickyHeader, that derives the header entirely from the current list and layout, and I want to call it from every moment that matters. It asks for the title above the first visible row, hides the header when there is none or when the list cannot scroll up, and otherwise binds the text and places the view. The hiding rules are the ones the scroll listener has now, including the check that the first position lies inside items.

For scrolling I use a RecyclerView.OnScrollListener. One is already registered through setOnScrollListener, but both of its methods only call super, so it is the natural home for this work and the separate View listener can go. For data changes I considered an adapter data observer, but it is told about the change before the new rows are laid out, so findFirstVisibleItemPosition could still answer for the old ones. A layout change listener on the list runs after the rows are in place, whichever notify call caused it.

That choice carries a trap. Setting text on the header can request a layout, and if that layout reaches the list again the listener would fire once more. I therefore remember the title row that is currently bound and touch the texts only when the row object differs, so a repeated pass settles at once. Visibility switches between VISIBLE and INVISIBLE, and translation does not request layout either. I also post the update from the layout listener, so the header is not changed in the middle of the layout pass. The remembered row has to be cleared in onViewCreated, because a freshly inflated header has no date text even if the same row is still in the list.

The push effect is a translation of the smaller of zero and the next title's top minus the header height. In the example above that is 25 minus 40, so the header moves to minus 15 and its lower edge meets the incoming title exactly at 25. With the next title's top at 90 the result is zero and the header rests at the top. When no further title is on screen it is zero as well. This relies on the header and the list sharing a top edge, which is probably so given how the header is used, but the layout should be checked for it.

For navigation I prefer a picker to a plain "back to the start of this day" tap, because the need is to cross days, and a day with many notices is exactly where scrolling hurts. A platform AlertDialog with single choice items is enough and needs no new layout. Its entries come from the loaded rows only. Asking the server for every available date would need a request this screen does not have, and the numbers would then describe rows the user cannot jump to.

Take a list with the title 2024-05-02 at 0, four notices at 1 to 4, the title 2024-05-01 at 5 and three notices at 6 to 8. Today, with row 7 first on screen, the header reads 2024-05-01 and tapping it does nothing of its own. With the picker, the same tap offers 2024-05-02(4) and 2024-05-01(3) with the second one checked. Choosing the first scrolls to position 0, where the list can no longer scroll up, so the header hides as it already does at the top. The bracketed number follows the form the select-all label uses.

The rows can change while the dialog is open, since a reload may finish behind it. An index captured when the dialog opened could then point at a notice or past the end. So the choice keeps the title row itself and resolves it on selection: first by identity, then by the same type and date string, which finds the day again after a reload has built new rows. If neither matches, the user gets a short toast and the list stays where it is. A title near the end of the list may not reach the top because there is too little below it, and that is ordinary list behaviour.

The dialog belongs to the view's lifetime, so onDestroyView dismisses it, otherwise its window could outlive the screen. A second tap while it is showing is ignored. Making the header clickable also means it now takes touches in its area. Before, a tap there would most likely fall through to the row underneath and could open a notice the user could not fully see, so this is an improvement, although a drag that starts on the header no longer scrolls the list.

Counting the notices of a day needs the same three-type test that the selection code repeats in countSelected, isAllSelected and the select-all click. I put the test into isNotice, with isTitle beside it, and use them in all those places, so the picker's numbers and the selection count cannot disagree about what a notice is. The selection results are unchanged, because the condition is the same three comparisons. The flag passed to the detail screen is still chosen by the existing switch.

Nothing outside needs to move. StatusTabFragment creates the twelve tab combinations through newInstance with two integers, and RecordQueryCallback takes the fragment and a boolean. Neither of these is touched, and items stays the same shared list instance, which the new code only reads.

A test should pin the position logic first. With titles at 0 and 5, a first visible row of 4 must resolve to 0, rows 5 and 7 to 5, and an empty list or a position of minus 1 to none. It should check that a 1220 title shows the extra label and a 1210 title hides it, and that the header offset is minus 15 for a top of 25 and a height of 40. On the picker side it should cover the two counts above, a choice made after the list was rebuilt with the same dates, and a choice whose date is gone, which must leave the scroll position alone.

@@ -5,9 +5,14 @@
  * request. InformationQueryCallback then fills items, the list this fragment shares with its
  * adapter, and calls updateSelectAllUi. Pull to refresh, the state layout's reload, a query_sms
  * event and a successful QueryCallback each reload page 1, while load-more asks for the next page.
+ * updateStickyHeader derives the sticky header from items and the current layout, after scrolls and
+ * after layouts. A tap on the header or on a title row opens a picker of the loaded dates, which
+ * scrolls the list to the chosen one.
  */
 package com.prisalin.agentapp2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -56,7 +61,14 @@
     private RecyclerView recyclerView;
     NoticeRecordAdapter adapter;
     private LayoutInflater inflater;
+    private LinearLayoutManager layoutManager;
     private LinearLayout headerRoot;
+    /**
+     * The title row whose texts the sticky header holds now, or null while nothing is bound. The
+     * header texts are only set again when this row changes.
+     */
+    private ListItem stickyTitle;
+    private AlertDialog dateDialog;
     private TextView smsFailRefreshText;
     StateFrameLayout stateLayout;
     private SmartRefreshLayout refreshLayout;
@@ -92,6 +104,14 @@
         new Handler(new RecordQueryCallback(this, refresh)).sendEmptyMessageDelayed(0, delay);
     }
 
+    private static boolean isTitle(ListItem item) {
+        return item.getItemType() == 1210 || item.getItemType() == 1220;
+    }
+
+    private static boolean isNotice(ListItem item) {
+        return item.getItemType() == 1230 || item.getItemType() == 1240 || item.getItemType() == 1250;
+    }
+
     /**
      * Only selected notice rows count; title rows never do.
      */
@@ -99,7 +119,7 @@
         int count = 0;
         for (int i = 0; i < items.size(); i++) {
             ListItem item = items.get(i);
-            if (item.getItemType() == 1230 || item.getItemType() == 1250 || item.getItemType() == 1240) {
+            if (isNotice(item)) {
                 if (item.isSelected()) count++;
             }
         }
@@ -127,6 +147,10 @@
         super.onDestroyView();
         // Tells InformationQueryCallback to drop responses that arrive after the view is gone.
         destroyed = true;
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -165,7 +189,7 @@
         if (items.size() <= 0) return false;
         for (int i = 0; i < items.size(); i++) {
             ListItem item = items.get(i);
-            if (item.getItemType() == 1230 || item.getItemType() == 1250 || item.getItemType() == 1240) {
+            if (isNotice(item)) {
                 if (!item.isSelected()) return false;
             }
         }
@@ -183,10 +207,137 @@
 
     boolean destroyed = false;
 
+    /**
+     * Returns the position of the nearest title at or above the given row, or -1 when there is
+     * none or the row lies outside items.
+     */
+    private int findTitleAbove(int position) {
+        if (position >= items.size()) return -1;
+        for (int i = position; i >= 0; i--) {
+            if (isTitle(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The header is hidden at the very top and when no title lies above the first visible row.
+     * Otherwise it shows that title's date, with the extra label for 1220 and without it for 1210.
+     */
+    private void updateStickyHeader() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int titlePosition = recyclerView.canScrollVertically(-1) ? findTitleAbove(firstPosition) : -1;
+        if (titlePosition < 0) {
+            headerRoot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ListItem title = items.get(titlePosition);
+        // Setting the texts can request a layout, which leads back here, so an already bound title
+        // is left alone.
+        if (title != stickyTitle) {
+            stickyTitle = title;
+            // 日期标题
+            TextView timeTv = headerRoot.findViewById(R.id.inrd_time_tv);
+            TextView mianfeiTv = headerRoot.findViewById(R.id.inrd_mianfei_zi_tv);
+            timeTv.setText((String) title.data);
+            mianfeiTv.setVisibility(title.getItemType() == 1220 ? View.VISIBLE : View.GONE);
+        }
+        headerRoot.setTranslationY(stickyHeaderOffset(firstPosition));
+        headerRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The next title pushes the header up once it reaches the header's lower edge. For example, a
+     * header 40 high and a next title at 25 give -15. Without such a title the offset is 0.
+     */
+    private int stickyHeaderOffset(int firstPosition) {
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int i = firstPosition + 1; i <= lastPosition && i < items.size(); i++) {
+            if (isTitle(items.get(i))) {
+                View titleView = layoutManager.findViewByPosition(i);
+                if (titleView == null) return 0;
+                return Math.min(0, titleView.getTop() - headerRoot.getHeight());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the loaded notice rows between the given title and the next one.
+     */
+    private int countNoticesBelow(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size() && !isTitle(items.get(i)); i++) {
+            if (isNotice(items.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Offers every loaded date with its number of loaded notices, with the current one checked.
+     */
+    private void showDatePicker(ListItem current) {
+        if (dateDialog != null && dateDialog.isShowing()) return;
+        final List<ListItem> titles = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int checked = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (!isTitle(item)) continue;
+            if (item == current) checked = titles.size();
+            titles.add(item);
+            labels.add((String) item.data + "(" + countNoticesBelow(i) + ")");
+        }
+        if (titles.isEmpty()) return;
+        dateDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择日期")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToTitle(titles.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The list may have been reloaded while the picker was open, so the title is looked up again:
+     * first the same row, then a row of the same type and date.
+     */
+    private void scrollToTitle(ListItem title) {
+        String date = String.valueOf(title.data);
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item == title) {
+                position = i;
+                break;
+            }
+            if (position < 0 && item.getItemType() == title.getItemType() && date.equals(item.data)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            ToastUtils.show("该日期已不在列表中");
+            return;
+        }
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         headerRoot = view.findViewById(R.id.inrd_root_ll);
+        // A newly inflated header holds no date yet, whatever the previous view showed.
+        stickyTitle = null;
+        headerRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(stickyTitle);
+            }
+        });
         headerRoot.setVisibility(View.INVISIBLE);
         stateLayout = view.findViewById(R.id.fns_sfl);
         stateLayout.setOnReloadListener(this::reloadFirstPage);
@@ -219,17 +370,21 @@
         });
         adapter.setSelectMode(false);
         recyclerView.setAdapter(adapter);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ListItem item = SmsNoticeFragment.this.adapter.getItem(position);
-                int itemType = item.getItemType();
-                // Only notice rows open the detail screen, and title taps do nothing. The flag
-                // passed is 3 for 1240, 1 for 1250 and 0 for 1230.
-                if (itemType == 1230 || itemType == 1240 || itemType == 1250) {
+                // Title rows open the date picker, with their own date checked.
+                if (isTitle(item)) {
+                    showDatePicker(item);
+                    return;
+                }
+                // Only notice rows open the detail screen. The flag passed is 3 for 1240, 1 for
+                // 1250 and 0 for 1230.
+                if (isNotice(item)) {
                     InformationQueryRes.Response.DataBean.ContentBean notice = (InformationQueryRes.Response.DataBean.ContentBean) item.data;
                     int flag = 0;
                     switch (item.getItemType()) {
@@ -248,59 +403,20 @@
                 }
             }
         });
-        recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Sticky header: it is hidden at the very top. Otherwise the nearest title at or
-                // above the first visible row supplies the date. For example, with first visible
-                // row 5 and a 1220 title at 3, that date shows with the extra label, while a 1210
-                // title hides the label. No title above, or a position outside items, hides the
-                // header.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    headerRoot.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                if (firstPosition >= 0 && firstPosition < items.size()) {
-                    boolean haveTitle = false;
-                    for (int i = firstPosition; i >= 0; i--) {
-                        if (items.get(i).getItemType() == 1220) {
-                            haveTitle = true;
-                            // 日期标题
-                            TextView timeTv = headerRoot.findViewById(R.id.inrd_time_tv);
-                            TextView mianfeiTv = headerRoot.findViewById(R.id.inrd_mianfei_zi_tv);
-                            timeTv.setText((String) (items.get(i)).data);
-                            mianfeiTv.setVisibility(View.VISIBLE);
-                            break;
-                        } else if (items.get(i).getItemType() == 1210) {
-                            haveTitle = true;
-                            // 日期标题
-                            TextView timeTv = headerRoot.findViewById(R.id.inrd_time_tv);
-                            TextView mianfeiTv = headerRoot.findViewById(R.id.inrd_mianfei_zi_tv);
-                            timeTv.setText((String) (items.get(i)).data);
-                            mianfeiTv.setVisibility(View.GONE);
-                            break;
-                        }
-                    }
-                    if (haveTitle) {
-                        headerRoot.setVisibility(View.VISIBLE);
-                    } else {
-                        headerRoot.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    headerRoot.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateStickyHeader();
+            }
+        });
+        // Changed data leads to a new layout even when nothing scrolls. The update is posted so
+        // that the header is not changed in the middle of the layout pass.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(SmsNoticeFragment.this::updateStickyHeader);
             }
         });
         smsFailRefreshText = view.findViewById(R.id.tv_sms_fail_refresh);
@@ -319,7 +435,7 @@
                         boolean allSelected = isAllSelected();
                         for (int i = 0; i < items.size(); i++) {
                             ListItem item = items.get(i);
-                            if (item.getItemType() == 1230 || item.getItemType() == 1250 || item.getItemType() == 1240) {
+                            if (isNotice(item)) {
                                 item.setSelected(!allSelected);
                             }
                         }
